The password tests in the personal-center suite stop too early. After a password change by SMS code, the test only checks that the new password logs in. It never checks that the old password is now refused, so a server that kept both passwords would still pass. The security-question test only gets as far as the set-password screen and never sets a password at all. Both ways of changing the password should be followed through to the login screen, where the old password must fail and the new one must succeed.

The SMS path in changePasswordBySmsThenLogInWithIt works like this today. It types "newpass99" into both fields of SettingPwdActivity and submits. It waits for LoginActivity, asserts that the stack is exactly MainActivity and LoginActivity, then calls logIn(SFZH, "newpass99") and waits for MainActivity. That shows the new password is accepted. It does not show that the old one is gone. The file's header comment promises that changes are checked "by logging in again with the old or new credentials". The phone test keeps that promise by trying the old number and expecting "该手机号未注册". The password test only checks the new side.

The question path, resetQuestionThenChangePasswordWithTheNewAnswer, has a bigger gap. It sets a new question and answer, reopens 修改密码, sees the new question, answers it, and stops once SettingPwdActivity is on top. Reaching that screen proves the answer was accepted. Whether a password set from there actually replaces the old one is never exercised.

Both paths end on the same screen and should make the same checks from there on. So I am pulling the tail of the SMS test into a private helper. It takes the new password, types it into newPwdMaterialEditText and newPwdMaterialEditText2, clicks submitBtn, waits for LoginActivity and asserts the logged-out stack. Then it tries the old credentials, SFZH with PASSWORD, expects that attempt to be refused, and logs in with the new password until MainActivity is on top. The SMS test calls this helper where its tail used to be. The question test calls it right after its existing wait for SettingPwdActivity. The new password becomes a constant used by both tests, with the same value "newpass99" as today. As elsewhere in the file, the server state is probably fresh for each test, so reusing the value is safe.

The hard part is asserting a refusal. The ID cancel test can wait for "该账号已注销", and the wrong-password question test waits for "密码错误". But nothing in this file tells me which toast the login screen shows for a wrong password. Guessing a message text would make the test depend on wording that may be wrong. What I do know is the stack: right before the attempt it is exactly ["MainActivity", "LoginActivity"], because the helper has just asserted that. A successful login changes it, since MainActivity comes to the top. So the refusal check is that the stack is still the same after the attempt.

For the waiting I follow the existing idea in resetQuestionWithWrongPasswordShowsMessageAndFreesTheScreen. That test calls app.waitFor(() -> false, 1000) just to let time pass, which shows that waitFor returns quietly on timeout rather than throwing. I go one step further. The condition becomes "the stack is no longer the logged-out one", with a 3000 ms limit. If the old password is wrongly accepted, the wait ends as soon as the stack changes, and the assertEquals after it fails with the actual stack in the message. If the password is correctly refused, the full 3 s pass and the assertion holds. A fixed sleep followed by a check would also work. But it would either need a long sleep on every run or risk checking before a slow login has finished. Ending early on the failure case gives a clear failure without spending time on it.

Since the logged-out stack now appears in several places, I am making it a List<String> constant, which needs an import of java.util.List next to Arrays. The two existing assertEquals(Arrays.asList("MainActivity", "LoginActivity"), app.names()) checks, in the phone test and the SMS tail, now compare against the constant. The value is identical, so neither check gets looser. Inside the waitFor lambda I write LOGGED_OUT.equals(app.names()) with the constant on the left, so the call does not rely on what app.names() returns beyond its equals.

Here are two example cases. Say the server wrongly keeps PASSWORD valid after the SMS change. Today the test types "newpass99", lands on LoginActivity with ["MainActivity", "LoginActivity"], logs in with "newpass99", reaches MainActivity, and passes. With the helper, logIn(SFZH, PASSWORD) brings MainActivity to the top, the stack is no longer ["MainActivity", "LoginActivity"], the wait returns, and the assertEquals fails. Now say the question path works correctly. Today that test ends on SettingPwdActivity. With the helper it goes on to LoginActivity. The PASSWORD attempt leaves the stack unchanged through the 3 s. Then "newpass99" reaches MainActivity.

There are a few edge cases. logIn types every field again, including a fresh captcha() for each attempt, so the second, valid attempt does not reuse a captcha the first attempt may have used up. The type calls presumably replace the field contents, since the phone test already retypes sjhMaterialEditText on the same screen. A failed login might show a spinner or a toast, but neither changes the activity stack, so neither ends the wait early or affects the assertion. The helper always tries SFZH with PASSWORD as the old credentials. That fits both callers, because both open the row through openRow(SFZH, PASSWORD, "修改密码"). That is why it takes only the new password as a parameter.

Some comments need updating. The comment in the SMS test said the session ends "so the new password is tried at once". That text moves into the helper's description, which now says the old password is tried first and the new one after. The javadoc of the question test only mentioned the stored question and the reopened form, so it gains a sentence saying the password set through the new answer then replaces the old one.

The other tests are untouched. The phone test only swaps its literal list for the equal constant. The address, cancel and wrong-password tests keep their steps and checks. No server value, preference key or view id changes. The new pieces are a constant for the new password, a constant for the logged-out stack, a helper for the refused login and a helper for the set-and-log-in tail. They are all private or package-level within this test class, so nothing else in the program depends on them.

What the sharpened tests pin down is this: after a password change by either route, SFZH with PASSWORD no longer gets past the login screen, and SFZH with "newpass99" does. The question route is now checked all the way from a new security answer to a working login. Before, it stopped short of setting any password.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** 个人中心: change the address, the phone, the password, the security question; cancel the account. */
 public class UserCenterJobsTest extends AppCase {
@@ -29,6 +30,12 @@
      * changePhoneRefusesTakenNumberAndWrongPassword finds already bound.
      */
     static final String NEW_PHONE = "13700137000";
+
+    /** Set through SettingPwdActivity by both password tests, after the SMS page or the new answer. */
+    static final String NEW_PASSWORD = "newpass99";
+
+    /** The stack once a change has ended the session: home with the login screen over it. */
+    static final List<String> LOGGED_OUT = Arrays.asList("MainActivity", "LoginActivity");
 
     @Test
     public void changeAddress() {
@@ -61,7 +68,7 @@
         app.click("submitBtn");
         // A new bound phone ends the session, leaving only home and the login screen on the stack.
         app.waitForTop(LoginActivity.class);
-        assertEquals(Arrays.asList("MainActivity", "LoginActivity"), app.names());
+        assertEquals(LOGGED_OUT, app.names());
 
         app.turnPage("短信");
         app.type("sjhMaterialEditText", PHONE);
@@ -86,18 +93,15 @@
         sendSms(PHONE);
         app.click("submitBtn");
         app.waitForTop(SettingPwdActivity.class);
-        app.type("newPwdMaterialEditText", "newpass99");
-        app.type("newPwdMaterialEditText2", "newpass99");
-        app.click("submitBtn");
-        // Like the phone change, a new password ends the session, so the new password is tried at
-        // once.
-        app.waitForTop(LoginActivity.class);
-        assertEquals(Arrays.asList("MainActivity", "LoginActivity"), app.names());
-        logIn(SFZH, "newpass99");
-        app.waitForTop(MainActivity.class);
-    }
-
-    /** The new question is stored in userinfo, and the change-password form opened next shows it. */
+        // Like the phone change, a new password ends the session. The old password must then be
+        // refused and the new one accepted at once.
+        setPasswordThenOnlyItLogsIn(NEW_PASSWORD);
+    }
+
+    /**
+     * The new question is stored in userinfo, and the change-password form opened next shows it.
+     * The password set after the new answer then replaces the old one.
+     */
     @Test
     public void resetQuestionThenChangePasswordWithTheNewAnswer() {
         openRow(SFZH, PASSWORD, "修改密码");
@@ -118,6 +122,7 @@
         app.type("tupianMaterialEditText", captcha());
         app.click("submitBtn");
         app.waitForTop(SettingPwdActivity.class);
+        setPasswordThenOnlyItLogsIn(NEW_PASSWORD);
     }
 
     @Test
@@ -231,4 +236,29 @@
         app.type("tupianMaterialEditText", captcha());
         app.click("loginBtn");
     }
+
+    /**
+     * Fills SettingPwdActivity with the new password twice and submits it. The session ends, so
+     * the old password, PASSWORD, is tried first and must be refused; the new one must then log in.
+     */
+    private void setPasswordThenOnlyItLogsIn(String newPassword) {
+        app.type("newPwdMaterialEditText", newPassword);
+        app.type("newPwdMaterialEditText2", newPassword);
+        app.click("submitBtn");
+        app.waitForTop(LoginActivity.class);
+        assertEquals(LOGGED_OUT, app.names());
+        assertLogInRefused(SFZH, PASSWORD);
+        logIn(SFZH, newPassword);
+        app.waitForTop(MainActivity.class);
+    }
+
+    /**
+     * Logs in with credentials that must no longer work. Up to 3 s may pass; the wait ends early
+     * only if the stack changes, and the stack must still be LOGGED_OUT afterwards.
+     */
+    private void assertLogInRefused(String sfzh, String password) {
+        logIn(sfzh, password);
+        app.waitFor(() -> !LOGGED_OUT.equals(app.names()), 3000);
+        assertEquals(LOGGED_OUT, app.names());
+    }
 }
